The adapter keeps the total item count it was built with for good. When a refresh reports a different total, the footer still compares against the old number. It can show 加载完毕 too early or stay hidden when everything has loaded, unless a new adapter is built. Callers should be able to update the total on the existing adapter.

Besides list.size(), the footer decides what to show from two inputs. One is isloading, which loading() and cancelLoading() flip. The other is totalCount, which only the constructor assigns. The constructor's own comment says there is no setter, so a different total means a new adapter. The list activity creates the adapter with messageBeanList and totalCount, sets its listener, reads getItemCount(), and calls loading() and cancelLoading() around page requests. If a later request returns a new total, probably after a pull-to-refresh, the adapter keeps the stale value.

Take 8 entries, an adapter built with a total of 8, and a refresh that reports 20. After cancelLoading(), the footer bind sees list.size() >= totalCount (8 >= 8) and shows 加载完毕 with no progress bar, although 12 more exist. With a way to replace the total set to 20, the same bind sees 8 < 20 and hides the footer. The reverse case also occurs: a total that shrinks from 20 to 8 leaves the footer hidden instead of showing 加载完毕.

Rebuilding the adapter, as the comment suggests, also throws away the listener set through setOnItemActionListener and resets the RecyclerView's adapter binding. A plain setter is smaller and matches how the loading flag is already handled. I also add a getter, so a caller that decides whether to request another page can read the same total the footer uses. Like loading() and cancelLoading(), the setter does not notify the RecyclerView. The change takes effect at the next footer bind, after the caller's usual notify. I keep it that way so the adapter behaves the same way throughout and does not trigger a rebind twice.

Nothing that callers do today changes: the constructor signature and the loading methods stay as they are. Two comments become false and have to be mended: the file header says totalCount is fixed at construction, and the constructor doc says there is no setter. A test should build with 8 of 8, call cancelLoading(), replace the total with 20, and check that the footer binds hidden rather than 加载完毕.

@@ -2,7 +2,8 @@
  * Shows entries, each with a name, crop name and symptom name, in a RecyclerView followed by one
  * footer row that reports paging state. Taps on a row go to the optional OnItemActionListener with
  * the bound position. The footer depends on isloading, which loading() and cancelLoading() toggle,
- * and on totalCount, fixed at construction. getItemCount caches the row count plus one in
+ * and on totalCount, set at construction and replaceable through setTotalCount(). getItemCount
+ * caches the row count plus one in
  * SingletotleCount, and getItemViewType uses that cached value to place the footer at the last
  * position.
  */
@@ -39,7 +40,7 @@
     protected OnItemActionListener mOnItemActionListener;
 
     /**
-     * totalCount has no setter, so a different total needs a new adapter.
+     * totalCount can later be replaced with setTotalCount() without building a new adapter.
      */
     public SelectDemoAdapter(Context context, List<SelectDemoBean> list, int totalCount) {
         this.list = list;
@@ -191,4 +192,19 @@
     public void cancelLoading() {
         isloading = false;
     }
+
+    /**
+     * Replaces the total that the footer compares list.size() against, for example after a refresh
+     * reports a new count. Like loading() and cancelLoading(), it takes effect at the next footer bind.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the total that the footer compares list.size() against.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
